Asking the connection point container for a connection point can go quietly wrong. A null IID fails with a bare NullPointerException. If the remote object has no connection point for the IID, an unusable advisor is built and cached. Both cases should fail at once with a clear message.

getConnectionPoint first looks up the IID in the connectionPoints Hashtable. If that misses, it sends a FindConnectionPoint request through remoteRef and wraps whatever getConnectionPoint() returns in a new ConnectionPointAdvisor. It then puts that advisor in the cache under the IID. Two inputs are not handled. A null iid goes straight into Hashtable.get, which throws a NullPointerException with no hint of what the caller did wrong. If the remote container exposes no such outgoing interface, the returned StdObjRef is probably null. The code still builds an advisor around that null and caches it, so the failure only shows up later, when someone tries to advise through it. Every later call for the same IID also gets that broken cached advisor back and never asks the server again.

The constructor already shows how this class handles "the remote side doesn't support this". When queryInterface returns null it throws a ClassCastException. I follow the same pattern for a missing connection point, so callers see one kind of error for both "no container" and "no such connection point". A null IID is a caller mistake, not a remote limitation, so an IllegalArgumentException fits better there. I use literal messages because ErrorMessages has no matching constants, and adding them is outside this class.

The null check has to come before the cache lookup, because the lookup is exactly what throws today. The null-reference check has to come before the advisor is built and cached, so that nothing is stored on failure. A later call for the same IID then retries the request instead of returning a dead entry. The happy path is unchanged: a non-null reference is still wrapped, cached and returned. Tests should pin both exception types. They should also check that after the unsupported case the cache stays empty, so a second call sends the request again.

For example, a call with iid null throws NullPointerException today and IllegalArgumentException afterwards. When the server returns no reference for some IID, today the caller gets an advisor that wraps null, and the same advisor on every later call. Afterwards the caller gets a ClassCastException naming that IID, and no advisor is cached.

@@ -68,6 +68,11 @@
 	ConnectionPointAdvisor getConnectionPoint(Uuid iid, AuthInfo auth)
 		throws IOException
 	{
+		if (iid == null)
+		{
+			throw new IllegalArgumentException("The IID of the connection point must not be null");
+		}
+
 		// try to get it from the cache
 		ConnectionPointAdvisor cp = (ConnectionPointAdvisor) this.connectionPoints.get(iid);
 		if (cp != null)
@@ -81,6 +86,11 @@
 
 		// create a proxy for it
 		StdObjRef remoteRef = findConnectionPoint.getConnectionPoint();
+		if (remoteRef == null)
+		{
+			// the container does not expose this outgoing interface; cache nothing so a later call may retry
+			throw new ClassCastException("Remote COM object does not support a connection point for IID " + iid);
+		}
 		cp = new ConnectionPointAdvisor(remoteRef);
 
 		// put it to the cache
